The bonus and tip checks on the balance top-up screen only look at whatever sum is already in the amount field. A wrong comparison in the app at the exact start of a bonus tier, or at the sum where a tip first appears, therefore goes unnoticed unless a test happens to enter that sum. We want one call that verifies the bonus and the tip on both sides of every such limit. It may overwrite the amount field and leave the last sum there, with the stored total matching it. The existing checks must keep their expectations.

The bonus check takes the sum that is already in the amount field, chooses a percentage through a `when` over ranges, and stores the resulting total. The tip check parses the same field and picks an expectation from a second `when`. Neither check enters anything itself. What gets verified is therefore exactly one sum per call, and the caller has to know which sums are interesting.

The interesting sums are the ones where the expectation changes. For the bonus these are 5000, 15000, 35000 and 75000. For the tip they are 4000, 12000, 28000 and 60000, where the text first appears, and again the four tier starts, where it must disappear. An application that compares with "greater than" instead of "greater than or equal" at 15000 is wrong for that one sum only, so a test that enters 20000 passes regardless.

The simplest answer would be a loop over a literal list of sums placed next to the existing checks. I decide against it because the limits are already written out in both `when` blocks, and a third copy could drift. If a tier moved and the list did not, the loop would still pass while no longer touching the real limit. I would rather describe the tiers once and let the two checks and the new walk all read that description.

So I introduce a `bonusTiers` list. Each `BonusTier` holds its range of amounts, its bonus rate, the sum from which the tip for the following tier is expected, and the `BonusInfoTextExpectedData` entry for that following tier. The top tier has neither a tip start nor a following entry, so both properties are nullable and default to null. I keep the entry itself and read `defaultBonus` only when the tip is checked, which is also when the present branches read it.

Moving the lookup must not alter what the existing checks expect. The present `when` has an `else` branch with 20 percent, which catches 75000 and above but also, formally, any negative number. `findBonusTier` falls back to the last tier when no range contains the amount, so even that odd input gets the same rate as now. The second `in 0..74999` branch can never be reached, because the four ranges before it already cover every amount up to 74999, so it needs no counterpart in the list.

Take 14999 as an example. Under the present lines the bonus is 14999 × 0.05 = 749.95, the stored total is truncated from 15748.95 to "15748", and the tip asks for 1 more to reach 15000. Under the new lines `findBonusTier` returns the 5000..14999 tier with the rate 0.05, so the bonus and the total are identical. The tip sum is `tier.amounts.last + 1 - balanceAmount`, which is 14999 + 1 - 14999, again 1.

For 15000 the present `when` moves to 10 percent, which gives a bonus of 1500 and a total of "16500", and the tip must be hidden and empty. The new lookup finds the 15000..34999 tier with the rate 0.10. Its tip starts only at 28000, so the hidden-tip check runs. What is new is that a single call now visits 14999 and 15000 one after the other, whereas today a test has to enter each of them and call both checks by hand.

The walk, `checkBonusTierEdges`, collects the start of each tier and each tip start, and drops the start at 0, because no meaningful sum lies below it. That leaves eight limits. For each one it enters the sum just below and then the limit itself, so there are sixteen sums from 3999 to 75000 in ascending order. After every entry it runs both existing checks, which means it adds no expectations of its own and cannot disagree with them.

The zero-bonus case deserves care. Today the GONE assertion sits in the 0..4999 branch, and the text assertion is guarded by a comparison with 4999. I tie the first to a rate of 0.0 and the second to the upper end of the first tier. For 4999 only the GONE assertion runs, and for 5000 only the text assertion runs, just as now. A negative amount still triggers neither of them.

The walk has side effects that its comment has to state. It overwrites the amount field, so afterwards the field holds 75000, and `totalFilledBalance` holds the total for that sum, which is "90000". I do not restore the earlier sum, because the field could have been empty, and a test that needs a particular amount afterwards can simply set it. Existing tests that never call the walk do not meet this effect.

There is one risk I cannot settle from this code. The walk assumes that the bonus and tip views are up to date by the time the checks run after `replaceText`. Espresso waits for the main thread to become idle, so this probably holds if the screen computes the texts locally. If the application debounces its input on another scheduler, the walk would need an idling resource, and that still has to be checked on a device. The same assumption already applies to any test that sets a sum and checks it straight away.

A UI test for this should open the top-up screen, call the walk once, and then assert that `totalFilledBalance` is "90000", which shows that the last limit was reached. It is also worth keeping a few single-sum cases, such as 4999, 5000 and 15000, that call the two checks directly. They pin down the expectations that move into the list. A mid-tier sum such as 20000, with its bonus of 2000 and no tip, rounds that off, because the walk deliberately stays at the limits.

@@ -66,6 +66,17 @@
      * Only getBeelineUssdCode fills it; it is empty before that call.
      */
     var beelineUssdCode = ""
+    /**
+     * Bonus tiers in ascending order, without gaps. Both amount checks and checkBonusTierEdges
+     * take their limits from here.
+     */
+    private val bonusTiers = listOf(
+        BonusTier(0..4999, 0.0, 4000, BonusInfoTextExpectedData.BonusFrom5000),
+        BonusTier(5000..14999, 0.05, 12000, BonusInfoTextExpectedData.BonusFrom15000),
+        BonusTier(15000..34999, 0.10, 28000, BonusInfoTextExpectedData.BonusFrom35000),
+        BonusTier(35000..74999, 0.15, 60000, BonusInfoTextExpectedData.BonusFrom75000),
+        BonusTier(75000..Int.MAX_VALUE, 0.20)
+    )
 
     /**
      * The text is matched as a substring, and the default is used when no name is passed.
@@ -84,22 +95,13 @@
         // Empty or non-numeric text makes toInt throw NumberFormatException, which fails the test
         // before any check runs.
         val balanceAmount = getTextFromView(findViewById(R.id.activity_balance_fill_amount_value_edit_text)).removeSpaces().toInt()
-        val bonusAmount: Double
-
-        // Branches are tried top to bottom, and amounts of 75000 or more fall to the 20% branch.
+        val tier = findBonusTier(balanceAmount)
         // Example: 5001 lands in the 5% tier, giving 5001 × 0.05 = 250.05.
-        when (balanceAmount) {
-            in 0..4999 -> {
-                bonusAmount = 0.0
-                // Below 5000 no bonus is expected, so the view must be GONE rather than just
-                // empty.
-                fillBalanceAmount.check(matches(withEffectiveVisibility(Visibility.GONE)))
-            }
-            in 5000..14999 -> bonusAmount = balanceAmount * 0.05
-            in 15000..34999 -> bonusAmount = balanceAmount * 0.10
-            in 35000..74999 -> bonusAmount = balanceAmount * 0.15
-            in 0..74999 -> bonusAmount = 0.0
-            else -> bonusAmount = balanceAmount * 0.20
+        val bonusAmount = balanceAmount * tier.bonusRate
+
+        // Below 5000 no bonus is expected, so the view must be GONE rather than just empty.
+        if (tier.bonusRate == 0.0) {
+            fillBalanceAmount.check(matches(withEffectiveVisibility(Visibility.GONE)))
         }
 
         // Truncates after adding, so 5001 + 250.05 = 5251.05 becomes "5251".
@@ -109,7 +111,7 @@
 
         // Matches the zero-bonus tier's upper bound. At 4999 or less only the GONE check above
         // runs.
-        if (balanceAmount > 4999) {
+        if (balanceAmount > bonusTiers.first().amounts.last) {
             checkBonusFillAmount(bonusWithSpaces)
         }
     }
@@ -122,12 +124,11 @@
         // Tip ranges sit just below each tier start. For example, 4200 expects a tip to add 800 to
         // reach the 5000 tier. Any amount outside these ranges, including an exact tier start such
         // as 5000, expects the tip view hidden and empty.
-        when (balanceAmount) {
-            in 4000..4999 -> checkBalanceToAdd(5000 - balanceAmount, BonusInfoTextExpectedData.BonusFrom5000.defaultBonus)
-            in 12000..14999 -> checkBalanceToAdd(15000 - balanceAmount, BonusInfoTextExpectedData.BonusFrom15000.defaultBonus)
-            in 28000..34999 -> checkBalanceToAdd(35000 - balanceAmount, BonusInfoTextExpectedData.BonusFrom35000.defaultBonus)
-            in 60000..74999 -> checkBalanceToAdd(75000 - balanceAmount, BonusInfoTextExpectedData.BonusFrom75000.defaultBonus)
-            else -> getTipBonusView().check(matches(not(isDisplayed()))).check(matches(withText("")))
+        val tier = findBonusTier(balanceAmount)
+        if (tier.tipFrom != null && tier.nextBonus != null && balanceAmount >= tier.tipFrom) {
+            checkBalanceToAdd(tier.amounts.last + 1 - balanceAmount, tier.nextBonus.defaultBonus)
+        } else {
+            getTipBonusView().check(matches(not(isDisplayed()))).check(matches(withText("")))
         }
     }
 
@@ -143,6 +144,30 @@
             .check(matches(isDisplayed()))
             .check(matches(withText("Добавьте $balanceWithSpaces 〒, чтобы получить бонус $bonusWithoutPlus")))
     }
+
+    /**
+     * Enters the amount just below and the amount exactly at every tier start and tip start, and
+     * checks bonus and tip for each. The amount field keeps the last amount entered, and
+     * totalFilledBalance holds the total for it.
+     */
+    fun checkBonusTierEdges() {
+        // The first tier starts at 0, which has no amount below it.
+        val edges = bonusTiers
+            .flatMap { tier -> listOfNotNull(tier.amounts.first, tier.tipFrom) }
+            .filter { it > 0 }
+
+        for (edge in edges) {
+            for (balanceAmount in listOf(edge - 1, edge)) {
+                setBalanceAmount(balanceAmount)
+                checkBonusAmount()
+                checkTipBonusAmount()
+            }
+        }
+    }
+
+    // An amount outside all ranges gets the last tier
+    private fun findBonusTier(balanceAmount: Int): BonusTier =
+        bonusTiers.firstOrNull { balanceAmount in it.amounts } ?: bonusTiers.last()
 
     /**
      * Clicks the row at that adapter position. If the first scroll-and-click fails, the handler
@@ -371,3 +396,14 @@
  */
 fun balanceFillScreen(func: BalanceFillViewHelper.() -> Unit): BalanceFillViewHelper =
     BalanceFillViewHelper().apply(func)
+
+/**
+ * From tipFrom up to the end of amounts, a tip offers the bonus of the next tier, nextBonus. Both
+ * are null for the top tier, which has no tip.
+ */
+private class BonusTier(
+    val amounts: IntRange,
+    val bonusRate: Double,
+    val tipFrom: Int? = null,
+    val nextBonus: BonusInfoTextExpectedData? = null
+)
